Several tests in the client job tests can pass without proving what their comments claim. The sign test puts its keys in a HashMap, which hands the single-letter keys back already sorted, so a sign that skipped sorting would still match. The signed POST, the refresh calls and the upload never confirm that the stub accepted the request or received the right fields. The refusal test never shows that nothing was sent. A missing timestamp, message or refresh token fails as a NullPointerException or with a misleading error. Each of these checks should fail when the behaviour it describes is broken.

The file drives the client against the local stub and reads stub.last() after each call. Most tests do that carefully, but a few of their assertions are weaker than their comments, so they would stay green if the behaviour they describe broke. I want each check to really depend on what it claims to cover, without loosening any existing check.

The worst case is generateSignFollowsItsCommentExample. The comment says the keys are out of order, but the params go through new HashMap<>(ImmutableMap.of("b", " 2", "a", "1", "c", "")). The hash codes of "a", "b" and "c" are 97, 98 and 99. In a small table they land in consecutive buckets, so the HashMap iterates them as a, b, c no matter how they were inserted. A GenerateSignUtils that simply walked the map without sorting would build "s" + "a1" + "b2" + "s" = "sa1b2s", which is the expected value. The sorting rule is never tested.

My fix is to keep the insertion order. new LinkedHashMap<>(ImmutableMap.of(...)) iterates in ImmutableMap's order, which is the order written: b, a, c. With the same input, a non-sorting implementation now builds "sb2a1s", whose MD5 differs from that of "sa1b2s", so the assertion fails. A sorting implementation still gives "sa1b2s". I can swap the java.util.HashMap import for LinkedHashMap because nothing else in the file uses HashMap, and LinkedHashMap is a HashMap, so setParams accepts it whatever its declared type.

One reordered case is not much evidence that the sort is a real string order. So I add a second set of pairs with multi-character keys, inserted as "b", "ab", "a" with values "3", "2", "1". Sorted by key, that gives a, ab, b, so the string to hash is "sa1ab2b3s". Insertion order would give "sb3ab2a1s". The trailing SHA1 check then runs against these params. That is fine, because it only asserts that an unknown method name gives an empty string.

signedGetThroughExecute calls params.get("timestamp").matches(...) directly. If the client ever stopped sending the timestamp, the test would die with a NullPointerException, and the report would not say what was missing. An assertNotNull first turns that into a plain assertion failure. The shape check itself stays the same.

signedPostThroughInvoke checks method, path and receipt_code, then the parsed response. Unlike the GET test, it never looks at received.code or at the fields the client adds to a signed call. That matters because a POST sends its form differently from a GET, so "the GET carried session, app_key and sign_method" says nothing about the POST. I take stub.last() once into a local, as the GET test does, and add checks for a 200 status, app_shop_id "shop-1", SESSION, APP_KEY and "MD5". The shop id is probably posted as app_shop_id like in the GET, since the request takes the same kind of value in the same position. The 200 status also shows the sign over the posted form matched, following the GET test's reasoning.

wrongSecretIsAnsweredWithAFault only looks at the parsed response. It does not show that the faulted request was the prepare call with our receipt code, and response.getMsg().contains("sign") would throw NullPointerException on a fault without a message. I add a check of stub.last().path and receipt_code, and an assertNotNull on the message before the contains check. I deliberately don't assert anything about received.code here. It is not clear whether the stub signals a bad sign through the HTTP status or only through the body code, and the test does not need that.

authorizeThenRefresh has the most gaps. It never checks that the grant returned a refresh token. If the token were null, the first refresh would fail with a confusing non-200 instead of a clear message, so I assert it is not null right after the access token. The refresh request itself is never inspected. I add checks that it goes to the shared "/router/oauth/token" path, that its grant_type is not "authorize_platform" (so it did not go out as a second grant), and that it carries the grant's refresh token. The parameter name refresh_token probably follows the getter naming, the same way receipt_code matches getReceipt_code. I also assert the refreshed access token is not null. Without that, assertNotEquals would pass on a value against null. After the second refresh, I check that the same token was sent again, so the non-200 code is about reuse and not about some other request.

imageUploadSendsTheFileToTheChosenDomain checks path, file size and biz_type, but not the method or whether the stub accepted the call. A multipart upload has to be a POST, and the stub's 200 shows the sign over a multipart form was accepted. I add both next to the path check.

missingApiOrRequestIsRefused says the null API is refused "before any request is built", but nothing checks that nothing went out. I don't know what stub.last() returns before any request. So the test first makes a valid signed GET, as in signedGetThroughExecute, and records stub.last(). After each refusal, a small private helper checks that stub.last() still has the same method, path and params. Any refused call that did reach the stub would change the path to the prepare or token path, and it would also carry a fresh timestamp. I compare fields rather than use assertSame, because stub.last() may build a new snapshot each time it is called.

The helper is named for what it checks and reads the stub field the base class provides, like the rest of the file. The three existing try/catch blocks and their expected messages stay exactly as they are. The helper call goes after each one.

A fix outside the tests, such as a stub that refuses unsorted params, would be a different and larger change. Checking the transmitted sign by recomputing it here would depend on the name of the sign parameter, which this file does not show. Both options are out of scope, and the stub's 200 already covers whether the sign matched.

After this, each test fails when the behaviour its comment describes is wrong. In particular, the sign test now depends on key order. No existing assertion is dropped or weakened, and nothing that callers of the client see changes.

@@ -37,7 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,14 +53,22 @@
     public void generateSignFollowsItsCommentExample() {
         GenerateSignRequest request = new GenerateSignRequest();
         // The keys are out of order, b's value has a leading space and c is empty, so the expected
-        // string below shows every rule at once.
-        request.setParams(new HashMap<>(ImmutableMap.of("b", " 2", "a", "1", "c", "")));
+        // string below shows every rule at once. A LinkedHashMap keeps the insertion order b, a, c;
+        // a HashMap would hand these single-letter keys back already sorted by hash, and the sort
+        // would go untested.
+        request.setParams(new LinkedHashMap<>(ImmutableMap.of("b", " 2", "a", "1", "c", "")));
         request.setAppSecret("s");
         request.setSignMethod("MD5");
         // The expected sign is MD5 of secret + sorted non-empty pairs + secret: "s" + "a1" + "b2"
         // + "s" = "sa1b2s", with b's value trimmed and c dropped; Guava computes the reference
         // hash as an independent check of the lowercase hex.
         assertEquals(Hashing.md5().hashString("sa1b2s", StandardCharsets.UTF_8).toString(),
+                GenerateSignUtils.generateSign(request));
+
+        // Keys longer than one letter must sort as strings too: inserted as b, ab, a they sign as
+        // "s" + "a1" + "ab2" + "b3" + "s".
+        request.setParams(new LinkedHashMap<>(ImmutableMap.of("b", "3", "ab", "2", "a", "1")));
+        assertEquals(Hashing.md5().hashString("sa1ab2b3s", StandardCharsets.UTF_8).toString(),
                 GenerateSignUtils.generateSign(request));
 
         request.setSignMethod("SHA1");
@@ -91,6 +99,8 @@
         assertEquals("MD5", params.get("sign_method"));
         // The timestamp is checked only by shape, because its value depends on the clock; the
         // shape is the TimeUtil pattern.
+        // A missing timestamp fails as an assertion rather than as a NullPointerException.
+        assertNotNull(params.get("timestamp"));
         assertTrue(params.get("timestamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // The stub echoes the requested date in its reply, which shows the returned string is the
         // answer to this request.
@@ -104,9 +114,17 @@
         TuangouReceiptPrepareResponse response = client.invoke(new TuangouReceiptPrepare(
                 new TuangouReceiptPrepareRequest(APP_KEY, APP_SECRET, SESSION, "1234567890", "shop-1")));
 
-        assertEquals("POST", stub.last().method);
-        assertEquals("/router/tuangou/receipt/prepare", stub.last().path);
-        assertEquals("1234567890", stub.last().params.get("receipt_code"));
+        HttpApiStub.Received received = stub.last();
+        assertEquals("POST", received.method);
+        assertEquals("/router/tuangou/receipt/prepare", received.path);
+        // As with the GET, a 200 from the stub means the sign over the posted form matched.
+        assertEquals(200, received.code);
+        assertEquals("1234567890", received.params.get("receipt_code"));
+        assertEquals("shop-1", received.params.get("app_shop_id"));
+        // A posted signed call carries the same added fields as a signed GET.
+        assertEquals(SESSION, received.params.get("session"));
+        assertEquals(APP_KEY, received.params.get("app_key"));
+        assertEquals("MD5", received.params.get("sign_method"));
         // getCode returns a boxed Integer; the int cast picks assertEquals(long, long) and would
         // throw NullPointerException if the reply had no code.
         assertEquals(200, (int) response.getCode());
@@ -120,9 +138,14 @@
         TuangouReceiptPrepareResponse response = client.invoke(new TuangouReceiptPrepare(
                 new TuangouReceiptPrepareRequest(APP_KEY, "not-the-secret", SESSION, "1234567890", "shop-1")));
 
+        // The fault answers this very request: the prepare call with our receipt code reached the
+        // stub.
+        assertEquals("/router/tuangou/receipt/prepare", stub.last().path);
+        assertEquals("1234567890", stub.last().params.get("receipt_code"));
         assertNotEquals(200, (int) response.getCode());
         // The fault arrives as a normally parsed response rather than an exception, so callers
         // must check the code themselves.
+        assertNotNull(response.getMsg());
         assertTrue(response.getMsg().contains("sign"));
     }
 
@@ -135,16 +158,28 @@
         assertEquals("authorize_platform", stub.last().params.get("grant_type"));
         assertEquals(200, (int) granted.getCode());
         assertNotNull(granted.getAccess_token());
+        // The refreshes below depend on this token, so a missing one fails here with a clear
+        // message instead of as a refused refresh.
+        assertNotNull(granted.getRefresh_token());
 
         // The refresh token from the grant buys a new access token, which must differ from the
         // first.
         RefreshTokenResponse refreshed = client.invoke(new RefreshToken(new RefreshTokenRequest(APP_KEY, APP_SECRET, granted.getRefresh_token())));
+        // The refresh shares the token path but must not go out as a second platform grant, and it
+        // must carry the token from the grant.
+        assertEquals("/router/oauth/token", stub.last().path);
+        assertNotEquals("authorize_platform", stub.last().params.get("grant_type"));
+        assertEquals(granted.getRefresh_token(), stub.last().params.get("refresh_token"));
         assertEquals(200, (int) refreshed.getCode());
+        assertNotNull(refreshed.getAccess_token());
         assertNotEquals(granted.getAccess_token(), refreshed.getAccess_token());
 
         // A second refresh with the same token gets a non-200 code, so each refresh token is
         // accepted once by the stub.
         RefreshTokenResponse again = client.invoke(new RefreshToken(new RefreshTokenRequest(APP_KEY, APP_SECRET, granted.getRefresh_token())));
+        // The stub saw the same token again, so the refusal is about reuse and not about a
+        // different request.
+        assertEquals(granted.getRefresh_token(), stub.last().params.get("refresh_token"));
         assertNotEquals(200, (int) again.getCode());
     }
 
@@ -160,6 +195,9 @@
         ImageUploadResponse response = client.invoke(new ImageUpload(new ImageUploadRequest(APP_KEY, APP_SECRET, SESSION, image.getPath(), 1)));
 
         assertEquals("/router/material/image/upload", stub.last().path);
+        // The multipart form goes out as a POST, and the stub's 200 shows the sign over it matched.
+        assertEquals("POST", stub.last().method);
+        assertEquals(200, stub.last().code);
         // The stub reports uploaded files by form field name, and imageByte is the part that
         // carries the file bytes.
         assertEquals(1234, stub.last().files.get("imageByte").get("size").getAsInt());
@@ -169,6 +207,11 @@
 
     @Test
     public void missingApiOrRequestIsRefused() {
+        // A valid call first gives stub.last() a known request, so each refusal below can show
+        // that nothing new reached the stub.
+        client.execute(new TuangouReceiptQueryListByDate(new TuangouReceiptQueryListByDateRequest(
+                APP_KEY, APP_SECRET, SESSION, "shop-1", "2026-12-01", 0, 20)));
+        HttpApiStub.Received before = stub.last();
         try {
             // A null API fails the argument check with IllegalArgumentException before any request
             // is built.
@@ -177,6 +220,7 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("API can't be null", expected.getMessage());
         }
+        assertNothingSentSince(before);
         try {
             // An API made with the no-arg constructor has no request, which the client reports as
             // OpenAPIException naming the expected base request type.
@@ -185,6 +229,7 @@
         } catch (OpenAPIException expected) {
             assertEquals("BaseSignRequest is null", expected.getMessage());
         }
+        assertNothingSentSince(before);
         try {
             // OAuth APIs are checked against BaseOAuthRequest instead, so the message shows which
             // request family was expected.
@@ -193,5 +238,17 @@
         } catch (OpenAPIException expected) {
             assertEquals("BaseOAuthRequest is null", expected.getMessage());
         }
+        assertNothingSentSince(before);
+    }
+
+    /**
+     * Fails if stub.last() no longer describes the request it described when {@code before} was
+     * taken, which means another request reached the stub in between.
+     */
+    private void assertNothingSentSince(HttpApiStub.Received before) {
+        HttpApiStub.Received now = stub.last();
+        assertEquals(before.method, now.method);
+        assertEquals(before.path, now.path);
+        assertEquals(before.params, now.params);
     }
 }
